When a registered gesture detector takes over a touch that normal scroll handling has already begun to follow, scroll handling just stops hearing about it. It never learns that the touch ended, so pressed children or a half-finished drag can be left hanging, and it may later receive stray moves from the same touch. Scroll handling should be told that its touch is cancelled as soon as a detector takes it, and should get nothing more, so no scrolling resumes, until a fresh touch-down. Touches no detector takes, and those taken from the touch-down, must behave as they do now.

dispatchTouchEvent offers each event to the detectors in registration order. If a GestureDetector consumes it, or a scale gesture is in progress, the method returns true at once; otherwise the event goes on to super.dispatchTouchEvent. That decision is made afresh for every single event, with no memory of what the parent class has already been given during the same touch.

The trouble is that the parent class treats a touch as a sequence. An Android view group that receives a touch-down picks a target and expects a matching up or cancel. When a detector claims an event part way through, the parent has seen the start and simply hears nothing further. A child that was pressed on the down can stay pressed, and any drag state probably stays open, until the next touch-down makes the view group clear its old target.

Take a swipe made of a down, a move and an up, with a listener whose onFling returns true. Today the down and the move reach the parent, the detector consumes the up, and the parent is left holding an unfinished touch. With the new behaviour the down and the move still arrive, and when the up is consumed the parent receives an ACTION_CANCEL instead. The child lets go without being clicked, which matches the fact that the detector took the gesture.

A pinch shows the second half of the problem. The first finger's down and the second finger's pointer-down reach the parent if nothing claims them. While isInProgress is true, events are withheld; once the scale ends, the remaining finger's moves flow to the parent again, at a position that may be far from the last one it knew, so the content can jump. In future the first event with the scale in progress produces one cancel, and the leftover moves and the up are answered with true and kept from the parent. This is a visible difference: scrolling on with the finger left after a pinch now needs a new touch.

I considered forwarding the claimed event itself to the parent, which would close the sequence on an up. That would also let a child fire its click or the scroller start its own fling for a gesture the detector has just handled, so it undoes the claim. A cancel is the platform's own way of saying that someone else owns the touch. It has to be a copy made with MotionEvent.obtain, because changing the action on the incoming event would alter an object owned by the caller, and the copy is recycled afterwards.

Two pieces of state are enough. One records that the parent has been given the down of the current touch, the other that the touch has since been cancelled for it. Both are reset on every touch-down before the detectors run. This covers a parent that rejected an earlier down, and so may never have received an up: a stale flag from that touch must not lead to a cancel, or to lost events, in the next one.

The case where a listener returns true from onDown needs care, since it is common. There the parent never receives the down, so there is nothing to cancel, and later events that no detector consumes still go through exactly as they do now. The paged thumbnail control registers a listener on its scroll view, so it still has to be checked that no such listener returns true from onScroll merely in passing, because that now ends scrolling for the rest of the touch. Detectors registered after the claiming one are still skipped for that event; I am leaving that order alone.

A test should feed sequences through dispatchTouchEvent with a child that records its events. It should pin down that a consumed up gives the child a single cancel, that repeated claims within one touch do not produce a second one, that nothing reaches the child between the cancel and the next down, and that the next down is delivered normally. An unclaimed touch, and one whose down is consumed, should produce no cancel at all.

@@ -40,6 +40,12 @@
     // Used to stop scrollTo being called during a layout
     private boolean inLayout;
 
+    // True once the parent class has been given the touch-down of the current touch
+    private boolean scrollTouchActive;
+
+    // True once the current touch has been cancelled for the parent class because a detector took it
+    private boolean scrollTouchCancelled;
+
     ScrollView(Context context) {
         super(context);
         createContentView();
@@ -137,6 +143,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         
+        boolean isDown = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (isDown) {
+            // A new touch starts clean, whatever became of the last one
+            scrollTouchActive = false;
+            scrollTouchCancelled = false;
+        }
+
         // Detectors see the event in registration order; a GestureDetector that consumes it, or a
         // scale gesture in progress, ends dispatch before later detectors and normal scroll
         // handling see it.
@@ -147,18 +160,45 @@
             if (GestureDetector.class.isAssignableFrom(g.getClass())) {
                 GestureDetector gesture = (GestureDetector)g;
                 if (gesture.onTouchEvent(ev )){
+                    cancelScrollTouch(ev);
                     return true;
                 }
             } else if (ScaleGestureDetector.class.isAssignableFrom(g.getClass())) {
                 ScaleGestureDetector gesture = (ScaleGestureDetector) g;
                 gesture.onTouchEvent(ev );
                 if (gesture.isInProgress()){
+                    cancelScrollTouch(ev);
                     return true;
                 }
             }
         }
         
+        // After a cancel, normal scroll handling gets nothing more until the next touch-down
+        if (scrollTouchCancelled) {
+            return true;
+        }
+
+        if (isDown) {
+            scrollTouchActive = true;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells the parent class that a detector has taken over the touch it was following. Does
+     * nothing if the parent class never saw the touch-down or has already been told.
+     */
+    private void cancelScrollTouch(MotionEvent ev) {
+        if (scrollTouchActive) {
+            scrollTouchActive = false;
+            scrollTouchCancelled = true;
+
+            // Work on a copy, as the incoming event belongs to the caller
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     /**
